The cost-centre list gives no sign of which centre is already chosen. Every row's choose button stays active, so the user can pick the current centre again and fire a change that changes nothing. The host should be able to tell the list which centre is chosen, so that row's choose button is disabled. It should also be able to clear that mark again.

Today every row binds its choose button the same way. getView finds cost_center_choose, sets a click listener, and that listener calls onCostCenterChanged with the row's model whenever changeCallback is set. The adapter knows nothing about which centre the host already uses. The row for the current centre therefore looks and acts like every other row. A tap on it sends the same centre back to the change callback, and the host probably treats that as a real change. Only the adapter can fix this per row, because it owns the row views.

I want the host to be able to say "this list id is the chosen one". Matching should use CostCenterListId, the same value getItemId already returns. I store it as a long, since getItemId widens CostCenterListId to long anyway. I pair it with a boolean, because any long could be a real id and I don't want to reserve a magic value. One setter marks the chosen id and one clears the mark. Both call notifyDataSetChanged, the same as setData, so rows already on screen redraw at once. I also considered hiding the chosen centre from the list entirely. That would change what setData shows and what getCount and getItem return, and the user could no longer select into that centre through its name. Disabling only the choose button keeps the name tap working and leaves the list contents alone.

Recycling is the main trap. The existing comment notes that a reused row keeps its old listeners, and enabled state sticks to a view the same way. So getView calls setEnabled on every bind, not only for the chosen row. Otherwise a recycled row that once showed the chosen centre would stay disabled for another centre. A disabled button does not deliver touch clicks, but performClick can still call the listener. For that reason the listener also checks isChosen at tap time, the same way it already reads changeCallback at tap time. Two rows that share a list id are both marked. That matches the existing note that they share an item id. If the chosen id does not appear in the current level, no row is affected.

Nothing else has to change. Callers only build the adapter, set both callbacks and call setData, and none of that behaves differently while no centre is marked. The header comment still holds, because an unset change callback still means the tap does nothing.

Take rows with ids 7 and 12. Today both choose buttons are enabled, and tapping row 12's button calls onCostCenterChanged with centre 12. After setChosenCenterId(12), row 12's button is disabled and sends nothing, while row 7 behaves as before. After clearChosenCenter, both are enabled again. A test should cover these cases, plus a recycled convertView bound first to 12 and then to 7, which must come back enabled.

@@ -42,6 +42,9 @@
     private final ArrayList<GetCostCenterModel> centers = new ArrayList<>();
     private CostCenterSelectCallback selectCallback;
     private CostCenterChangeCallback changeCallback;
+    /** Whether chosenCenterId names a centre; any long may be a real list id. */
+    private boolean hasChosenCenter;
+    private long chosenCenterId;
 
     public CostCenterAdapter(Context context) {
         this.context = context;
@@ -63,6 +66,26 @@
         centers.clear();
         centers.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the centre with this list id as the one already chosen, so its choose button is
+     * disabled. Rows that share the id are all marked, as they share an item id.
+     */
+    public void setChosenCenterId(long centerId) {
+        chosenCenterId = centerId;
+        hasChosenCenter = true;
+        notifyDataSetChanged();
+    }
+
+    /** No centre is marked as chosen; every choose button is enabled again. */
+    public void clearChosenCenter() {
+        hasChosenCenter = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(GetCostCenterModel model) {
+        return hasChosenCenter && model.CostCenterListId == chosenCenterId;
     }
 
     @Override
@@ -97,8 +120,12 @@
                 selectCallback.onCostCenterSelected(model);
             }
         });
-        row.findViewById(R.id.cost_center_choose).setOnClickListener(v -> {
-            if (changeCallback != null) {
+        View choose = row.findViewById(R.id.cost_center_choose);
+        // Enabled is set on every bind too, so a recycled row that showed the chosen centre
+        // becomes choosable again for another centre.
+        choose.setEnabled(!isChosen(model));
+        choose.setOnClickListener(v -> {
+            if (changeCallback != null && !isChosen(model)) {
                 changeCallback.onCostCenterChanged(model);
             }
         });
